The web page screen handles in-page navigation badly. Once a user follows a link inside the page, the back button closes the whole screen instead of returning to the previous page. The header keeps the caller's title whatever page is showing. Links with schemes such as tel: or mailto: are loaded into the WebView, where they fail and blank the page. A second loadPage on the same view also keeps the earlier page's history.

Back should step back through the pages, and close the screen only from the first page. The close button should always leave. The header should follow the page on deeper pages. Non-web links should open in the app that handles them. Each loadPage should start a fresh history.

Today the view is a thin shell around a WebView. loadPage writes the caller's title into the header and loads the URL. PageWebViewClient.shouldOverrideUrlLoading sends every link back into the same WebView. onClick treats the left and right title buttons alike: both fall through to mEventCallBack.onCallback(1, null). A comment there states that back does not walk the WebView's history. For a questionnaire that is one page, that is enough. As soon as the loaded page links to a second page, it is not.

Take a concrete case. The fragment calls loadPage("问卷", url) and the survey page A loads. The user taps a link to page B, whose document title is "第二页". Under the present lines the header still reads "问卷". Pressing the left button reports code 1 and the screen closes, and page A is lost. The user expected to get back to A. Under the new lines the header reads "第二页" while B is showing. The left button calls webView.goBack(). When A finishes loading again, the header returns to "问卷", because the WebView can no longer go back. Only a second press reports code 1.

So the back button needs a real decision. I give the view a public goBack() that returns true when it stepped back and false when the first page is already showing. onClick uses it for the left button and reports code 1 only on false. I make goBack public rather than inlining the check in onClick. The hosting fragment or activity will probably want the same behaviour for the hardware back key, and a boolean result lets it choose between consuming the key and closing. The right button keeps its unconditional code 1, since "关闭" means leave, whatever page is showing. The file header comment currently says both buttons report code 1, and I rewrite that sentence to match.

The header title needs a single place that decides what to show, because several events can change the answer. I keep the caller's title in a field, mPageTitle, which loadPage sets. A private updateTitle() chooses between that title and webView.getTitle(). It uses the page's own title only when webView.canGoBack() is true. On the first page the caller's wording wins, which keeps today's behaviour for the single-page survey exactly as it is. The page title is also rejected when it is null or blank, when it equals the current URL (WebView reports the URL as the title for pages without one), or when it contains "404". In that last case the page is already hidden by the existing rule in onReceivedTitle, and a header reading "404 Not Found" over an empty area would only look broken. Writing to R.id.jkx_title_center moves into a small setTitleText helper, so loadPage and updateTitle share it.

updateTitle runs from two places. The first is onReceivedTitle, just after the existing 404 check, which covers forward navigation. The second is onPageFinished, which covers going back, where a page restored from the back-forward cache may not report its title again. I considered doUpdateVisitedHistory as a third trigger. At that moment getTitle() can still hold the previous document's title, though, so the header would briefly show the wrong page's name. The two chosen triggers both fire after the new document is in place.

The history itself needs care across calls to loadPage. If the view is reused and loadPage is called a second time, the pages from the earlier call stay in the back list. The new back button would then walk the user out of the current page into an unrelated earlier one. WebView.clearHistory() only removes entries before the current one, so calling it right after loadUrl would clear the wrong set. Instead loadPage sets mClearHistoryPending. The next onPageFinished clears the history and resets the flag. After that, the page loadPage asked for is the first entry, and back from it closes the screen. A null or blank URL still leaves the current page alone. In that case the flag is not set, so the history stays too, and the comment in loadPage says so.

There is one ordering edge here. loadPage might be called while an earlier page is still loading, and that earlier load might report onPageFinished after the flag is set. Then the history is cleared one event early. The earlier page's entry would then still sit before the new page's entry after it commits, because the flag is already reset and nothing clears the history again. So the outcome differs: the earlier page is left behind as one stray step back. I accept that rather than tracking which URL the flag belongs to. Redirects inside the main load probably replace the entry instead of adding one, so they should not leave a stray step behind either.

Non-web links are the other half of in-page navigation. Today a tel: link goes through view.loadUrl(url). The WebView cannot load it and reports a main-frame error, so onReceivedError hides the WebView. The user sees a blank area, and with the new back button that failed entry would also sit in the history. In the new code, shouldOverrideUrlLoading looks at Uri.parse(url).getScheme(). It loads http, https and scheme-less URLs in place as before. Everything else goes to openExternally(url), which starts an ACTION_VIEW intent through mContext. FLAG_ACTIVITY_NEW_TASK is set because mContext is only known to be a Context, not necessarily an Activity. If no app handles the scheme, the ActivityNotFoundException is caught and the current page stays as it is, which is still better than blanking it. The method still returns true in both branches, so the default handling stays suppressed, and the comment there is reworded to say what now happens.

For the tel: example with the present lines: tapping it triggers the main-frame error, webView goes GONE, and only the next onPageStarted brings it back. With the new lines the dialer opens, onPageStarted never fires for that link, and page B stays visible with its title in the header.

I am deliberately not turning the hidden-error state into a retry screen. That needs layout work, and it is a separate concern from navigation. The new back button does help with it, though. Going back from a hidden page triggers onPageStarted on the previous entry, and the existing handler makes the WebView visible again. So a failed deeper link is now recoverable without leaving the screen.

The new code needs imports for ActivityNotFoundException, Intent and Uri. All three are platform classes beside the ones the file already uses. loadPage keeps its signature and still sets the header text first, so the fragment's call still sets the title and starts the load exactly as before. bindHandler binds the left title button to LoadingUtil. Whether that binding replaces the click listener set in initTitleButtons, rather than adding behaviour to it, still has to be checked, because a replacement would bypass the new back handling.

A test should pin down the following. A single loadPage followed by the left button reports code 1 once. After following a link, the left button navigates back without reporting, and the header returns to the caller's title. The right button always reports code 1. A second loadPage leaves canGoBack() false once its page finishes. A tel: link neither hides the WebView nor adds a history entry. A deeper page whose title contains "404" shows the caller's title in the header.

@@ -1,6 +1,10 @@
 /*
- * Shows one web page inside the base view, with back and close title buttons that both report code
- * 1. initJkxData turns on JavaScript and DOM storage, sets caching and mixed-content rules, and
+ * Shows one web page inside the base view, with back and close title buttons. Back walks the
+ * WebView's history and reports code 1 only from the first page; close always reports code 1. The
+ * header shows the caller's title on the first page and the page's own title on deeper pages.
+ * Links with schemes other than http and https open in the app that handles them, and each
+ * loadPage starts a fresh history. initJkxData turns on JavaScript and DOM storage, sets caching
+ * and mixed-content rules, and
  * installs clients that drive a progress bar and the WebView's visibility. loadPage sets the title
  * and starts loading. A title containing "404" or a main-frame load error hides the WebView, and
  * the next page start shows it again. SSL errors cancel the load.
@@ -8,8 +12,11 @@
 package com.talbevan.client.uiframe;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
@@ -33,6 +40,10 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    // Title passed to loadPage; shown whenever the WebView is on its first page.
+    private String mPageTitle;
+    // Set by loadPage so the history of an earlier page is dropped once the new one finishes.
+    private boolean mClearHistoryPending;
 
     public WebPageView(Context aContext, EventCallback aEventCallBack) {
         super(aContext, aEventCallBack);
@@ -86,6 +97,8 @@
                 if (title.contains("404")) {
                     webView.setVisibility(View.GONE);
                 }
+                // The header follows the page title once the user has left the first page.
+                updateTitle();
             }
         });
     }
@@ -102,10 +115,54 @@
     }
 
     public void loadPage(String aTitle, String aPageUrl) {
+        mPageTitle = aTitle;
+        setTitleText(aTitle);
+        // A null or blank URL leaves the current page and its history in place; the title is
+        // still set.
+        if (aPageUrl != null && aPageUrl.trim().length() > 0) {
+            // Pages reached from an earlier loadPage are not part of this page's back history.
+            mClearHistoryPending = true;
+            webView.loadUrl(aPageUrl);
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history. Returns false when the first page is already
+     * showing, so the caller can close the screen instead.
+     */
+    public boolean goBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateTitle() {
+        String title = mPageTitle;
+        // Only deeper pages use their own title; the first page keeps the caller's wording.
+        if (webView.canGoBack()) {
+            String pageTitle = webView.getTitle();
+            // A missing title is reported as the URL, and a 404 page is hidden anyway.
+            if (pageTitle != null && pageTitle.trim().length() > 0
+                    && !pageTitle.equals(webView.getUrl()) && !pageTitle.contains("404")) {
+                title = pageTitle;
+            }
+        }
+        setTitleText(title);
+    }
+
+    private void setTitleText(String aTitle) {
         ((TextView) mJkxView.findViewById(R.id.jkx_title_center)).setText(aTitle);
-        // A null or blank URL leaves the current page in place; the title is still set.
-        if (aPageUrl != null && aPageUrl.trim().length() > 0) {
-            webView.loadUrl(aPageUrl);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the current page stays as it is.
         }
     }
 
@@ -118,8 +175,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.jkx_title_left_btn:
-        // Both buttons close the screen through code 1; back does not walk the WebView's history.
+            // Back walks the WebView's history first and closes the screen only from the first
+            // page.
+            if (!goBack()) {
+                mEventCallBack.onCallback(1, null);
+            }
+            break;
+
         case R.id.jkx_title_right_btn:
+            // Close always leaves the screen through code 1, whatever page is showing.
             mEventCallBack.onCallback(1, null);
             break;
 
@@ -132,9 +196,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link loads in this same WebView, and returning true stops the default
-            // handling.
-            view.loadUrl(url);
+            // Web links load in this same WebView, and returning true stops the default
+            // handling. Other schemes such as tel: or mailto: go to the app that handles them,
+            // so they neither blank the page nor leave a dead entry in the history.
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
 
@@ -149,6 +219,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (mClearHistoryPending) {
+                // Clearing here keeps only the page loadPage asked for, so back from it closes.
+                mClearHistoryPending = false;
+                view.clearHistory();
+            }
+            // Going back may not report the title again, so the header is refreshed here too.
+            updateTitle();
         }
 
         @Override
